When the pickup reminder pager gets a refreshed list of orders, a card survives only if its old order equals one in the new list. An order whose details have changed loses its card, and a new one is built from scratch, so its images probably load again. A card that does survive keeps its old page width when the list goes from one order to several, or back. We want the card of an order that is still listed to stay and show the fresh details, and every page to have the right width after a refresh.

The pager learns what to do with each card after a refresh from `getItemPosition`, which currently runs `orders.indexOf` on the view's tag. The tag is the order object the card was bound to, so the lookup depends entirely on how `WishBluePickupOrder` defines equality. If it compares contents, any changed detail makes the lookup fail. If it compares instances, every freshly parsed list fails for every card. If it compares only an id, the card is kept but nobody rebinds it, so it shows old data. None of these gives a kept card with current content.

Take two orders with transaction ids "t1" and "t2", and a refresh in which only the details of "t1" change. Unless equality looks at the id alone, `indexOf` on the old "t1" object gives -1, `getItemPosition` answers `POSITION_NONE`, and the pager destroys the card and instantiates another at the same place. Under the new lines the "t1" card is matched to position 0, bound to the new order object, and reported at 0, so the view never leaves the container.

The transaction id is the right key because the class already treats it as the order's identity: it is what a card tap reports through `onOrderClick`. Switching `getItemPosition` to an id lookup alone would be smaller, but it would keep cards without refreshing them, which is arguably worse than rebuilding. Rebinding inside `getItemPosition` would work too, yet it hides a side effect in a query the pager makes. I prefer `setOrders` to settle positions and contents first, and `getItemPosition` to report the result.

For that the adapter has to know its live cards. I keep a map from card to position: `instantiateItem` adds an entry, `destroyItem` removes it, and `setOrders` rewrites the positions before calling `notifyDataSetChanged`. The removals triggered by the notification therefore happen after my loop over the map has finished. A card with no match gets `POSITION_NONE`, and so does a card bound to a null order, since it has no id to look for.

The width problem is separate but belongs to the same refresh. `getPageWidth` returns 1f for a single order and 0.9f otherwise, and `ViewPager` asks for it only when it adds an item. Going from a list with just "t1" to one with the same "t1" object plus "t2", today's lookup finds index 0 and the card stays, still at full width, so the next card does not peek in. With the new lines the width before the swap is 1f and after it 0.9f, so no card is kept and both pages are created with the right factor. I compare the results of `getPageWidth` rather than list sizes, so the rule lives in one place. Rebuilding on that one transition is an acceptable cost.

Matching by id brings a risk that equality mostly avoided: two orders might share a transaction id, and a plain first-match search would send two cards to the same position, which the pager does not expect. I doubt this happens, but handling it is cheap. Each position can be claimed once, so a second card with the same id takes the next matching order or is dropped.

Binding now happens in two situations, so the bind call, the tag and the click listener move into one helper. The listener captures the order it was created with, so it has to be set again on a rebind along with the tag. I skip the rebind when the new list holds the very same instance, because such a card is left alone today as well. I compare by reference so that a new object with an equal id still refreshes the card, whatever equality means for the model.

One assumption still has to be checked: `PickupReminderCardView.bind` has so far been called once per card here, and now it can run again on the same view. It is probably plain assignment of texts and images, but anything it only shows and never hides would linger. For callers the signatures stay as they are; `BluePickupReminderHeaderView` still constructs the adapter with the same arguments and passes new lists to `setOrders`.

A test should instantiate two cards, call `setOrders` with a new object for "t1", and check that `getItemPosition` gives 0 for the same view and that a tap reports "t1". Others should cover a reordered list, a removed order giving `POSITION_NONE`, duplicate ids never yielding the same position twice, and the step from one order to two, where the existing card must be dropped.

@@ -1,7 +1,7 @@
 /*
  * Supplies one `PickupReminderCardView` per order to a ViewPager. `setOrders` swaps the list and
- * notifies the pager, which calls `getItemPosition` for each existing card. That method finds the
- * card's order through its view tag to keep the card or drop it. Card taps report the order's
+ * matches each existing card to its order by transaction id. A matched card is rebound in place,
+ * the others are dropped when the pager calls `getItemPosition`. Card taps report the order's
  * transaction id, and store taps are passed into each card.
  */
 package com.dorrenia.wish.activity.feed.blue
@@ -21,6 +21,9 @@
 ) : PagerAdapter() {
     private var orders: List<WishBluePickupOrder> = initialOrders
 
+    // The cards now in the pager, each with its position or `POSITION_NONE` if it has to go.
+    private val cardPositions = mutableMapOf<PickupReminderCardView, Int>()
+
     /**
      * Returns null for an out-of-range position, which yields an empty card instead of an
      * exception.
@@ -31,6 +34,7 @@
         val orderView = view as? PickupReminderCardView
         // Image loading is paused before the card leaves the container.
         orderView?.pauseLoading()
+        orderView?.let { cardPositions.remove(it) }
         container.removeView(view as? View)
     }
 
@@ -43,31 +47,59 @@
     }
 
     fun setOrders(value: List<WishBluePickupOrder>) {
+        val previousPageWidth = getPageWidth(0)
         orders = value
+        // The pager reads the page width only when it adds a card, so a new width needs new cards.
+        updateCards(canKeepCards = getPageWidth(0) == previousPageWidth)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the new position of each card by transaction id and rebinds the cards that stay. A
+     * position goes to one card only, even if two orders share an id.
+     */
+    private fun updateCards(canKeepCards: Boolean) {
+        val freePositions = orders.indices.toMutableSet()
+        for (entry in cardPositions) {
+            val cardOrder = entry.key.tag as? WishBluePickupOrder
+            val position = freePositions.firstOrNull {
+                canKeepCards && orders[it].transactionId == cardOrder?.transactionId
+            }
+            entry.setValue(position ?: POSITION_NONE)
+            if (position != null) {
+                freePositions.remove(position)
+                if (orders[position] !== cardOrder) {
+                    bindCard(entry.key, orders[position])
+                }
+            }
+        }
     }
 
     override fun getCount() = orders.size
 
     override fun getItemPosition(view: Any) =
-        orders.indexOf((view as View).tag).let { if (it == -1) POSITION_NONE else it }
+        cardPositions[view as PickupReminderCardView] ?: POSITION_NONE
 
     // A single card fills the page; otherwise the next card peeks in
     override fun getPageWidth(position: Int) = if (count == 1) 1f else 0.9f
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val order = getOrder(position)
         val view = PickupReminderCardView(context)
+        bindCard(view, getOrder(position))
+        collection.addView(view)
+        cardPositions[view] = position
+        return view
+    }
+
+    private fun bindCard(view: PickupReminderCardView, order: WishBluePickupOrder?) {
         view.bind(order, onStoreClick)
-        collection.addView(view)
-        // The tag holds the bound order for the lookup in `getItemPosition`.
+        // The tag holds the bound order for the lookup in `updateCards`.
         view.tag = order
         view.setOnClickListener {
             if (order != null) {
                 onOrderClick?.invoke(order.transactionId)
             }
         }
-        return view
     }
 
     /**
